Failures while fetching a plugin APK after a successful update request are handled unevenly. A non-200 status such as 404 or 500 is not recognised, so the download throws out with no reason recorded in the download diagnostics. A connection that cannot be opened, a timeout or a truncated file leaves the 12-hour stamp in place, so the next attempt waits half a day. The connection is also never released after a normal download. Transient fetch failures should be recorded, retried after about 20 minutes like failed requests, and always release the connection.

The update runnable has two phases. First it asks the updater for plugin metadata. If that response fails, the stored check time is rewound to now minus RECORD_BACK_INTERVAL_WHEN_FAILED, so the 12 h throttle in checkUpdate opens again about 20 minutes later. If the response succeeds, saveUpdateTime stamps the current time. From then on the second phase, fetching the APK from remotePlugin.mPluginUrl, runs under a stamp that blocks the next check for 12 hours.

In that second phase only one failure rewinds the stamp: saveToFile returning false, and only while NetworkUtils.isNetworkConnected reports true. A null connection from HttpConnectionUtil.httpGet does not rewind it, and its comment says so openly. Neither does a 408 status, an IOException from getResponseCode, or an MD5 mismatch. Each of these is usually transient: a flaky network, a slow server, or a file cut short in transit. The user then keeps the old plugin for 12 hours even though a retry 20 minutes later would probably work.

The status check is also incomplete. The code only compares getResponseCode against HTTP_CLIENT_TIMEOUT. Any other code falls through to saveToFile(httpURLConnection.getInputStream(), ...). For a 4xx or 5xx status, getInputStream throws an IOException, probably a FileNotFoundException for a 404. Nothing in updateBlockedInternal catches it, so it escapes to the runnable's own handling. The download tracker session has already started with the URL set, but it ends without an error message, and the stamp stays at now.

Take a 404 as an example. Today the download tracker ends with no error message and the stored time is the moment of the successful request, so the next check is 12 hours away. After the fix the tracker records "httpResponseError", the log carries the code, and while the device is connected the stored time becomes now minus 11 h 40 min. The next checkUpdate after about 20 minutes passes the throttle.

A redirect the connection does not follow, such as a switch from one scheme to another, is worse. It returns a 3xx code, getInputStream succeeds, and the redirect page is saved as the temp APK. What happens next depends on the server. With a hash, MD5 fails. Without one, parseVersion or parseLauncher fail on a file that is not an APK. Either way the reason recorded is misleading. Accepting only HTTP_OK as a downloadable answer stops both cases at the point where the fault actually lies.

The third weakness is the connection itself. disconnect is called only in the 408 branch and in the IOException branch. After a successful download, and on every rejection inside the temp-file block, the HttpURLConnection is left for the platform to reclaim. The temp-file block already has a finally that deletes the temp file on every exit outside debug mode. Releasing the connection there covers every path from saveToFile onward without repeating the call at each return.

For the retry I add one private helper in DownloadPluginRunnable. It carries over the existing saveToFile rule unchanged: rewind to now minus RECORD_BACK_INTERVAL_WHEN_FAILED only when isNetworkConnected is true. I keep that condition instead of copying the unconditional rewind from the request path. The existing comment explains the intent: offline, the stamp from the successful request stays. Also, checkUpdate refuses to run without network anyway, so rewinding while offline would gain nothing. The saveToFile branch now calls the helper, so the rule has one home.

Which failures should rewind, and which should not? Connection establishment, the 408 status, an IOException from getResponseCode, a non-200 status, an IOException while reading the body, a false result from saveToFile and an MD5 mismatch all describe a transfer that went wrong. A repeat can plausibly succeed, so all of these rewind. A lower version, a missing launcher, a failed signature check and a failed move describe the content or local state. Retrying every 20 minutes would download the same rejected file again and again, so those keep the 12 h stamp exactly as today.

To separate the status cases, getResponseCode is read once into a local inside the existing try. The catch keeps its "httpUnauthorized" message, its log text and its disconnect, so the comment about IOExceptions still holds. The 408 branch keeps "Timeout". Only a code that is neither 408 nor HTTP_OK gets the new "httpResponseError" message. I considered reusing "downloadFailed" for these codes, but that name already means the body could not be saved, and merging the two would blur the diagnostics. Adding a new value does not change the meaning of any existing one.

Around saveToFile I catch IOException, which getInputStream declares, log it with Logger.exception, and treat the case like a false result from saveToFile. That path records "downloadFailed" and uses the helper. As a result, an IO failure while reading the body no longer escapes updateBlockedInternal. The temp file is still deleted by the finally outside debug mode, and the tracker sessions are ended by updateBlocked's finally as before.

The comments have to follow the code. The comment above the null-connection check says the attempt ends without rewinding, which is no longer true. The comment at the success stamp promises a 12 h wait, which now holds only when the APK fetch does not fail transiently. The comment in downloadPluginAsync says only a failed request rewinds the stamp it writes before the inline download. That first-time path runs the same runnable, so its fetch failures now rewind too. The checkUpdate in its finally block still finds the interval unexpired right away, so no second download starts immediately.

One edge case is MD5 with no hash from the server: that check is skipped entirely, so nothing changes there. Another is debug mode: the temp file is still kept, but the connection is now released. The helper uses mPluginUpdaterInfo.getPluginName() as the key, the same key every other saveUpdateTime call in this runnable uses.

A test should cover the following. Mock a metadata success followed by a 404 or 500 from the APK URL. Check that the download tracker gets "httpResponseError", that the stored time equals now minus RECORD_BACK_INTERVAL_WHEN_FAILED while connected and stays at the request stamp while disconnected, and that no exception escapes. A null connection, a 408, and an MD5 mismatch should each leave the rewound time. A signature failure or a lower version should leave the 12 h stamp in place. After a successful move, the connection should be disconnected and the temp file deleted.

@@ -335,8 +335,9 @@
                         pluginUpdaterInfo.setCurrentPluginVersion(new PluginVersion(0, 0, 0));
                         // Stamping the time before downloading means the checkUpdate in the
                         // finally block normally finds the 12 h interval unexpired and does not
-                        // start a second download. A failed request rewinds this stamp to the
-                        // 20-minute retry value.
+                        // start a second download. A failed request, or an APK fetch that fails
+                        // in a way a retry may not repeat, rewinds this stamp to the 20-minute
+                        // retry value.
                         saveUpdateTime(pluginUpdaterInfo.getPluginName());
                         // Runs inline on this pool thread, not on the background executor. It has
                         // no current plugin, so any downloaded version passes the version check.
@@ -539,6 +540,19 @@
                 t.endSession();
             }
 
+        }
+
+        /**
+         * Rewinds the stored check time after an APK fetch failure that a later attempt may not
+         * repeat, so the next check can run about 20 minutes later instead of 12 hours later.
+         * The time is rewound only while connected; offline, the stamp from the successful
+         * request stays, so the next check waits 12 hours.
+         */
+        private void scheduleRetryAfterDownloadFailure() {
+            if (NetworkUtils.isNetworkConnected(mContext)) {
+                saveUpdateTime(mPluginUpdaterInfo.getPluginName(),
+                        System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
+            }
         }
 
         private void updateBlockedInternal(
@@ -597,7 +611,8 @@
             }
 
             // Success: the time is stamped as now, so the next check for this plugin waits 12
-            // hours.
+            // hours, unless fetching the APK below fails in a way a retry may not repeat; such
+            // failures rewind the stamp again.
             saveUpdateTime(mPluginUpdaterInfo.getPluginName());
             // The updater's result is expected to be a RemotePlugin; any other type fails the cast
             // here.
@@ -626,30 +641,44 @@
                     setPluginName(mPluginName).
                     setSdkVersion(mPluginUpdaterInfo.getSdkVersion().toString());
             t.startSession();
-            // A null connection means none could be opened, and the attempt ends without rewinding
-            // the check time.
+            // A null connection means none could be opened. Like the other transient fetch
+            // failures below, it rewinds the check time while connected.
             HttpURLConnection httpURLConnection = HttpConnectionUtil.httpGet(remotePlugin.mPluginUrl, null);
             if (httpURLConnection == null) {
                 t.setErrorMessage("HttpConnectionEstablishFailed");
                 Logger.error(TAG, "Http connection couldn't be established");
+                scheduleRetryAfterDownloadFailure();
                 return;
             }
             httpURLConnection.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT);
             httpURLConnection.setReadTimeout(DEFAULT_CONNECTION_TIMEOUT);
 
+            int responseCode;
             try {
                 // getResponseCode sends the request; any IOException from it is recorded under
                 // "httpUnauthorized", whatever its cause.
-                if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
-                    Logger.error(TAG, "Download failed for timeout");
-                    t.setErrorMessage("Timeout");
-                    httpURLConnection.disconnect();
-                    return;
-                }
+                responseCode = httpURLConnection.getResponseCode();
             } catch (IOException e) {
                 Logger.error(TAG, "Download failed for http unauthorized");
                 t.setErrorMessage("httpUnauthorized");
                 httpURLConnection.disconnect();
+                scheduleRetryAfterDownloadFailure();
+                return;
+            }
+            if (responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                Logger.error(TAG, "Download failed for timeout");
+                t.setErrorMessage("Timeout");
+                httpURLConnection.disconnect();
+                scheduleRetryAfterDownloadFailure();
+                return;
+            }
+            // Only a 200 answer carries the APK: error statuses would make getInputStream throw,
+            // and an unfollowed redirect would save its page as the plugin.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Logger.error(TAG, "Download failed, http response code: " + responseCode);
+                t.setErrorMessage("httpResponseError");
+                httpURLConnection.disconnect();
+                scheduleRetryAfterDownloadFailure();
                 return;
             }
 
@@ -661,16 +690,22 @@
             String downloadApkTempPath = downloadApkPath
                     + ".tmp";
             try {
-                if (!FileUtils.saveToFile(httpURLConnection.getInputStream(), downloadApkTempPath)) {
+                // An IOException while reading the body counts as a failed save instead of
+                // escaping without a recorded reason.
+                boolean saved;
+                try {
+                    saved = FileUtils.saveToFile(httpURLConnection.getInputStream(), downloadApkTempPath);
+                } catch (IOException e) {
+                    Logger.exception(TAG, "Download plugin[" + mPluginName + "] exception", e);
+                    saved = false;
+                }
+                if (!saved) {
                     t.setErrorMessage("downloadFailed");
                     Logger.error(TAG, "Download plugin[" + mPluginName + "] failed");
                     // The time is rewound only while connected, for a retry after about 20
                     // minutes. Offline, the stamp from the successful request stays, so the next
                     // check waits 12 hours.
-                    if (NetworkUtils.isNetworkConnected(mContext)) {
-                        saveUpdateTime(mPluginUpdaterInfo.getPluginName(),
-                                System.currentTimeMillis() - RECORD_BACK_INTERVAL_WHEN_FAILED);
-                    }
+                    scheduleRetryAfterDownloadFailure();
                     return;
                 }
                 // Skipped when the server sent no hash. Otherwise the comparison ignores case, so
@@ -682,6 +717,9 @@
                         t.setErrorMessage("MD5_mismatched");
                         Logger.error(TAG, "MD5 mismatched, expect: " + remotePlugin.mMd5
                                 + ", actual: " + md5);
+                        // A mismatch usually means a truncated or damaged transfer, so a later
+                        // attempt may succeed.
+                        scheduleRetryAfterDownloadFailure();
                         return;
                     }
                 }
@@ -739,7 +777,8 @@
                 if (!AppUtils.isDebugMode()) {
                     FileUtils.deleteFile(downloadApkTempPath);
                 }
-
+                // Releases the connection on every exit from this block, including success.
+                httpURLConnection.disconnect();
             }
         }
     }
